The regex tag readers can only test whether an entire input string matches their expression. There is no way to look for the expression inside a longer line, or to walk through each place it occurs, so a reader that needs to pick values out of surrounding text has to build its own pattern handling. It also cannot tell where in the input a match began or ended. We want to search inputs as well as match them in full, step through successive occurrences, and know each match's position. Full matching must behave exactly as it does now.

Right now the base class offers one way of testing input. `matchFull` builds a fresh `Matcher` from `pattern`, calls `matches()`, and on success takes a `toMatchResult()` snapshot into `matchResult`. `group` then reads that snapshot and returns null when it is absent. This suits readers whose whole input is the thing being recognised. It does not suit readers that work on longer text, because `matches()` needs the expression to cover every character of the input.

The gap is easy to show. With the pattern `\d+` and the input `ab12cd345`, `matchFull` returns false and `group(0)` is null, even though the input holds two runs of digits. A subclass that wants them has to wrap its expression in `.*(...).*`. That still finds only one occurrence, and the greedy prefix decides which one. Its other option is to reach into the public `matcher` field and call `find()` on it directly. Nothing in the class supports that, and it bypasses the `matchResult` bookkeeping that `group` depends on.

So I want a search entry point next to `matchFull`: `matchFind(String)`. It resets `matchResult`, builds a new matcher for the input, and looks for the first occurrence. A companion `findNext()` continues from the end of the previous occurrence. Both store their snapshot in `matchResult`, so `group` keeps working unchanged and now reports the groups of whichever match or search ran last. With the same example, `matchFind("ab12cd345")` returns true with `group(0)` equal to "12". `findNext()` then returns true with "345". A third call returns false and `group(0)` goes back to null.

Searching is only useful if the caller knows where each hit sits, for example to cut out the text between two hits. For that I add `start()` and `end()`, which read `matchResult.start()` and `matchResult.end()`. They follow the pattern `group` already sets: when no match is held they return -1 instead of throwing. In the example, the first hit gives a start of 2 and an end of 4, and the second gives 6 and 9. After a successful `matchFull` they return 0 and the input length, which is accurate and harmless.

I considered reusing the ignored `mode` argument of the second constructor to pick search semantics for the whole instance. I rejected it. Existing subclasses may already pass arbitrary values there, since the Javadoc says it is unused and the comment says the value is ignored. Giving it meaning would quietly change how those readers behave. It would also tie the choice to construction, when a reader might reasonably want a full match on one line and a search on the next. Separate methods keep `matchFull` exactly as it is.

The subtle part is how `findNext` behaves across calls, and it comes from how `Matcher.find()` works. After a failed `find()`, the next `find()` starts again at the beginning of the region. A loop that keeps calling `findNext` after it first returns false would therefore wrap around and report "12" again. After `matchFull`, the matcher has also just run `matches()`, and a `find()` on it would carry on from an offset that means nothing to a caller. To rule out both, I keep a private `searching` flag. `matchFind` sets it, `matchFull` clears it, and `findNext` clears it when `find()` comes back empty. While the flag is false, `findNext` just clears `matchResult` and returns false. A search therefore ends once and stays ended until a new `matchFind` starts one.

Zero-length matches need no special handling. `Matcher.find()` already moves one character past an empty match before it tries again, so a pattern like `x*` steps through the input instead of looping. Since `matchFind` only sets up state and then delegates to `findNext`, the first hit and every later hit take the same path and fill `matchResult` the same way.

If `compilePattern` failed during construction, `pattern` is null. `matchFind` will then throw from `pattern.matcher(input)`, just as `matchFull` does today. I am keeping that behaviour the same rather than adding a special guard for search only, because the two entry points should fail in the same way.

Several comments and Javadocs need updating so they stay true. Both constructors say the regex is "used for matchFull matching". They should also mention searching with `matchFind`. The Javadoc for `group` should say which operations fill it. The comment in `matchFull` explains that clearing `matchResult` first makes `group()` return null after a failure. That now also covers `start()` and `end()` returning -1, and it should mention that a full match ends any search in progress.

No existing callers are affected. `matchFull`, `group`, the public fields and the constructors keep their signatures and results. The new flag is private. The new public methods are final, like the existing accessors, so a subclass cannot quietly override them and break the shared `matchResult` handling. The `publish`, `defaultFormat` and pattern compilation logic is not touched.

A test should fix the positions and the sequence. For `\d+` on `ab12cd345` it should check that `matchFull` is false and `start()` is -1. It should check that `matchFind` gives "12" at 2 to 4, that `findNext` gives "345" at 6 to 9, and that the next two `findNext` calls both return false with a null group, which proves there is no wrap-around. It should also check that `findNext` straight after a successful `matchFull` returns false and clears the group. Finally, it should confirm that a full match of `12` against `\d+` still returns true with `start()` 0 and `end()` 2.

I am deliberately leaving out named-group access and any region or offset controls. The first needs `Matcher` state that the snapshot does not carry on older platforms. The second is a separate request. This change is only about finding and stepping through matches within an input.

@@ -13,12 +13,18 @@
 	public final TagWriter output;
 
 	/**
+	 * True while a search begun by {@link #matchFind(String)} may continue via
+	 * {@link #findNext()}; cleared by a full match or an exhausted search.
+	 */
+	private boolean searching = false;
+
+	/**
 	 * Class constructor, for regex tag readers. Only case-sensitive matches
 	 * will be supported
 	 * 
 	 * @param regex
 	 *            regular expression, used for {@link #matchFull(String)
-	 *            matching}
+	 *            matching} and {@link #matchFind(String) searching}
 	 */
 	public RegexTagBase(java.lang.String regex) {
 		// Flags 0: matching is case-sensitive, and '.' does not match line terminators.
@@ -32,7 +38,7 @@
 	 * 
 	 * @param regex
 	 *            regular expression, used for {@link #matchFull(String)
-	 *            matching}
+	 *            matching} and {@link #matchFind(String) searching}
 	 * @param mode
 	 *            not used
 	 */
@@ -95,7 +101,9 @@
 	}
 
 	/**
-	 * Accessor to regexp match groups
+	 * Accessor to regexp match groups of the last
+	 * {@link #matchFull(String) full match}, {@link #matchFind(String)
+	 * search} or {@link #findNext() continued search}
 	 * 
 	 * @param groupNumber
 	 *            with zero representing the entire expression. The
@@ -108,6 +116,26 @@
 	}
 
 	/**
+	 * Accessor to the position where the last match began
+	 * 
+	 * @return index in the input of the first matched character, or -1 if
+	 *         the last match failed or none was attempted
+	 */
+	public final int start() {
+		return matchResult == null ? -1 : matchResult.start();
+	}
+
+	/**
+	 * Accessor to the position where the last match ended
+	 * 
+	 * @return index in the input after the last matched character, or -1 if
+	 *         the last match failed or none was attempted
+	 */
+	public final int end() {
+		return matchResult == null ? -1 : matchResult.end();
+	}
+
+	/**
 	 * Invokes {@link Pattern#matcher(CharSequence) getting a matcher} and
 	 * testing the input against the {@link Matcher#matches() full expression}
 	 * 
@@ -116,9 +144,11 @@
 	 * @return true if the regex itself matched in whole
 	 */
 	public final boolean matchFull(java.lang.String input) {
-		// Cleared first so that a failed match leaves group() returning null instead of groups
-		// from an earlier match.
+		// Cleared first so that a failed match leaves group() returning null, and start() and
+		// end() returning -1, instead of values from an earlier match. A full match also ends
+		// any search in progress.
 		matchResult = null;
+		searching = false;
 		matcher = pattern.matcher(input);
 		if (matcher.matches()) {
 			// The snapshot stays valid even if the matcher is reused.
@@ -127,4 +157,43 @@
 		return matchResult != null;
 	}
 
+	/**
+	 * Invokes {@link Pattern#matcher(CharSequence) getting a matcher} and
+	 * {@link Matcher#find() searching} the input for the first subsequence
+	 * the expression matches, so that surrounding text is allowed
+	 * 
+	 * @param input
+	 *            to search
+	 * @return true if the regex matched somewhere in the input
+	 * @see #findNext()
+	 */
+	public final boolean matchFind(java.lang.String input) {
+		matchResult = null;
+		matcher = pattern.matcher(input);
+		searching = true;
+		return findNext();
+	}
+
+	/**
+	 * Continues the search begun by {@link #matchFind(String)}, starting after
+	 * the end of the previous match
+	 * 
+	 * @return true if a further match was found; false once the input is
+	 *         exhausted, or if the last call was not a search
+	 */
+	public final boolean findNext() {
+		matchResult = null;
+		if (!searching) {
+			return false;
+		}
+		if (matcher.find()) {
+			matchResult = matcher.toMatchResult();
+		} else {
+			// A failed find() would restart from the beginning on the next call, so the
+			// search is ended here and further calls keep returning false.
+			searching = false;
+		}
+		return matchResult != null;
+	}
+
 }
